An API description can build clients, but it cannot say which OAuth scopes those clients will need for a given set of options. Code that prepares a service request has only the scopes a client reports after it is built. Any scopes that follow from the options, such as the chosen account or services, have to be worked out elsewhere. Builders should be able to declare these scopes, and the API should expose them for given options as a clean set with no repeats or nulls. Callers should also be able to get the combined set to send with a request.

Today ServiceApi pairs a name, a ClientBuilder and a ServiceClientKey, and its only accessor is getClientBuilder, which hands the builder back as a raw type. BaseClientBuilder has an empty body, and ClientBuilder only offers createClient and buildClient. The one place that speaks about scopes is the ServiceClient interface. It has getScopes, and requestService takes a Set of Scope. So scopes enter the picture only once a client object exists.

The gap is that options often decide which scopes are needed. An API whose options carry an account, or a choice among several services, knows the scopes it must ask for as soon as it has the options. It does not need a live client for that. Nothing in the current shape lets a builder say so. Code that sets up a request has to hard-code those scopes next to where it builds the client, and that spreads knowledge that belongs to the builder.

The natural home for the declaration is BaseClientBuilder, since it is already generic over the options type O. I will give it a public method getImpliedScopes(O options) that returns a List of Scope. The default is Collections.emptyList(). Putting it on the base class, and not only on ClientBuilder, means any builder kind can take part later. Making the default a no-op means existing builders keep compiling and keep meaning what they mean today. One such builder is the one passed into ServiceApi under the "ClientTelemetry.API" name. The class stays abstract and gains no abstract member, so no subclass is forced to change.

I return a List from the builder rather than a Set because that is the easiest thing for an implementer to produce, usually a fixed list literal. Normalising is then done in one place, on ServiceApi, and not left to every builder. ServiceApi gets getImpliedScopes(O options). It asks the builder, turns a null result or an empty list into Collections.emptySet(), and copies the rest into a LinkedHashSet. That drops repeats but keeps the order the builder chose. The result goes back wrapped in Collections.unmodifiableSet, so nobody can change the builder's declaration through it.

A null entry in the builder's list is a bug in the builder. If it passed through silently it would only surface later inside requestService or on the server side. So the copy loop throws an IllegalStateException naming the API, with the message "ClientBuilder for " + name + " implied a null Scope". The name field is documented as unchecked and possibly null. In that case the message simply reads "ClientBuilder for null implied a null Scope". That is still readable, and I do not want to add a check on name that the constructor deliberately avoids.

The field clientBuilder is declared raw, so calling getImpliedScopes on it takes an Object and returns a raw List. Assigning that to a List of Scope is an unchecked conversion. The constructor already binds the builder to ClientBuilder<C, O> for this same O, so the conversion is sound in practice. I mark the method with @SuppressWarnings("unchecked") instead of retyping the field. Retyping it would ripple into getClientBuilder's raw return type, and other code may rely on that. The getClientBuilder comment gets one more sentence. It tells readers that the typed way to reach the implied scopes is through the API, not through the raw builder.

The second half of the need is combining. requestService wants one Set of Scope, and the scopes that matter are those the client reports plus those the options imply. I add getRequestScopes(ServiceClient client, O options). It starts a LinkedHashSet, adds client.getScopes() when that is not null, then adds getImpliedScopes(options), and returns the result unmodifiable. The client's own scopes come first so that the order follows what the client already exposes. Implied ones that the client lacks are appended. A client that also reports an implied scope does not cause a repeat.

I considered storing the implied scopes in ServiceApi at construction time. That does not work, because the scopes depend on the options, and the options only exist per call. I also considered adding the method to the Options interfaces, for example having AccountOptions report scopes. That would tie scope knowledge to the option objects that callers create, when the builder is the piece that knows the service. Options.EMPTY in particular must stay a plain marker.

Two examples show the effect. Take an API with a builder that does not override anything, called with Options.EMPTY. Today there is no way to ask it for scopes at all. With the new lines, getImpliedScopes(EMPTY) reaches the default, gets an empty list and returns an empty, unmodifiable set. getRequestScopes(client, EMPTY) then returns exactly the client's getScopes() contents, or an empty set if the client reports null.

Now take a builder whose override returns the list [a, a, b] for some options. getImpliedScopes returns the set {a, b} in that order. If the client reports {b, c}, getRequestScopes returns {b, c, a}: the client's scopes first, then a, with b not repeated. If the override instead returns [a, null], both methods throw IllegalStateException with the API's name in the message.

A few edge cases remain. Null options are passed straight to the builder, as buildClient already accepts whatever O it is given. The default ignores the argument, and an override decides for itself. A null client passed to getRequestScopes fails with the NullPointerException from calling getScopes, which matches how the rest of this class treats missing collaborators outside the constructor. Nothing changes for construction, for the client key or for buildClient and createClient, which keep their current throwing default and pass-through.

Beyond the two new methods and the builder hook, a few other spots need updating. The imports need java.util.Collections, java.util.LinkedHashSet and java.util.List. The class header comment should mention that builders may declare implied scopes. The Javadoc on ServiceClient.getScopes should say that it covers what the client reports, and point to the API for scopes that follow from the options. That way the two sources do not read as the same thing. No existing name changes, so code that extends these builders or constructs ServiceApi keeps compiling.

A test should pin down several things. The default builder yields an empty set. Repeats collapse while the first-seen order is kept. The returned sets reject add. A null entry throws with the API name in the message, including when the name is null. A null list from an override counts as empty. getRequestScopes puts the client's scopes before the implied ones and tolerates a client whose getScopes returns null.

@@ -4,7 +4,9 @@
  * to the same client type. The options interfaces let callers supply an Account or a
  * GoogleSignInAccount, or use the shared EMPTY instance when no options are needed. ServiceClient
  * lists what a built client exposes: connection state and teardown, version, features, scopes,
- * sign-in and account needs, an endpoint setter and connection listeners.
+ * sign-in and account needs, an endpoint setter and connection listeners. A builder may also
+ * declare the scopes its API implies for given options; the API hands them out as a clean set
+ * and can merge them with the scopes a client reports when a service request is prepared.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ServiceApi<O extends ServiceApi.Options> {
@@ -43,10 +48,46 @@
     }
     
     /**
-     * Returned as a raw type, so callers lose the client and option type parameters.
+     * Returned as a raw type, so callers lose the client and option type parameters. Use
+     * getImpliedScopes on this API to read the builder's scopes with the option type kept.
      */
     public final ClientBuilder getClientBuilder() {
         return this.clientBuilder;
+    }
+    
+    /**
+     * Returns the scopes this API implies for the given options, as declared by its
+     * ClientBuilder. Repeats are dropped and the builder's order is kept. A builder that
+     * declares nothing, or returns null, yields an empty set. The result cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
+    public final Set<Scope> getImpliedScopes(O options) {
+        List<Scope> implied = this.clientBuilder.getImpliedScopes(options);
+        if(implied == null || implied.isEmpty())
+            return Collections.emptySet();
+        
+        Set<Scope> scopes = new LinkedHashSet<>(implied.size());
+        for(Scope scope : implied) {
+            // A null entry is a builder bug; fail here rather than inside a service request.
+            if(scope == null)
+                throw new IllegalStateException("ClientBuilder for " + this.name + " implied a null Scope");
+            scopes.add(scope);
+        }
+        return Collections.unmodifiableSet(scopes);
+    }
+    
+    /**
+     * Returns the scopes to send when the given client requests its service: the scopes the
+     * client reports come first, followed by those this API implies for the options, without
+     * repeats. A client reporting null scopes contributes none. The result cannot be modified.
+     */
+    public final Set<Scope> getRequestScopes(ServiceClient client, O options) {
+        Set<Scope> scopes = new LinkedHashSet<>();
+        Set<Scope> clientScopes = client.getScopes();
+        if(clientScopes != null)
+            scopes.addAll(clientScopes);
+        scopes.addAll(getImpliedScopes(options));
+        return Collections.unmodifiableSet(scopes);
     }
     
     public interface Options {
@@ -74,6 +115,16 @@
     }
     
     public abstract static class BaseClientBuilder<T extends BaseClient, O> {
+        
+        /**
+         * Returns the scopes that clients built for the given options need before they can be
+         * used. The default implies none; builders whose options carry an account or a choice
+         * of services override this. The list may hold repeats, which ServiceApi drops, but it
+         * must not hold null. Returning null is treated as an empty list.
+         */
+        public List<Scope> getImpliedScopes(O options) {
+            return Collections.emptyList();
+        }
     }
     
     public abstract static class ClientBuilder<T extends ServiceClient, O> extends BaseClientBuilder<T, O> {
@@ -124,6 +175,10 @@
         
         boolean requiresSignIn();
         
+        /**
+         * The scopes this client itself reports. Scopes that follow from the API's options are
+         * given by ServiceApi.getImpliedScopes, and ServiceApi.getRequestScopes merges both.
+         */
         Set<Scope> getScopes();
         
         boolean requiresAccount();
